When the send-code verification page cannot be prepared, the dialog shows the error and stops there. The user has to close the dialog and ask for a code again, even if the failure was a brief network drop. Let the user tap the error to try loading the page again in the same dialog. Repeated taps must not start several loads at once.

Today the fragment calls `H5ResManager.loadSendCodeCheck` in one go while it sets up the WebView, right after it registers the `HSApi` bridge. If that load fails, `onFailed` passes the message to `showError` on the status view and does nothing more. Nothing in `onFailed` leads back to the load, so one failed attempt is final for that dialog. The login screen opens this dialog and waits for the token, so the user must start the step over from there.

The load needs only the fragment, both as lifecycle owner and as the argument of a new `SendCodeCheckListener`. I can therefore move the call into a private `loadVerifyPage` and use it for the first attempt and for every retry. Running the whole WebView setup again would also register the bridge again, which a retry does not need. Retrying automatically from `onFailed` is the other obvious route, but without a connection it could loop, and the user would hardly get to read the message. A tap leaves the decision to the user, and the status view already holds the error, so it is the natural target.

The click listener should exist only after a failure, so I set it in `onFailed`, after `showError`. The tap handler first clears the listener and `isClickable`, and only then calls `loadVerifyPage`. That order matters: if the new load fails synchronously, `onFailed` sets the listener again, and clearing it afterwards would undo that and leave the user stuck once more. The lookup still goes through `fragment.view`, so a failure that arrives after the view is gone sets nothing up.

Take a load that fails with `"timeout"`. Under the present lines, `showError("timeout")` runs and `onFailed` attaches no reaction to a tap. Under the new lines the same message appears, the first tap starts a second `loadSendCodeCheck` with a fresh listener, and a quick second tap finds no listener and starts nothing. If the second load also fails, its own `onFailed` shows the new message and allows another tap. With a null message the sequence is the same, because `msg` goes to `showError` unchanged.

A test should pin down that creating the view starts exactly one load, that one tap after a failure starts exactly one more, and that further taps do nothing until another failure is reported. It should also cover a retry that fails synchronously. Two things still have to be checked outside this code: that `loadSendCodeCheck` can be called twice for the same lifecycle owner, which is probably so, and that no child of `H5GamePagerStatusView` consumes the tap. The error text stays whatever the loader reports, so a hint that it can be tapped would have to come from the status view itself.

@@ -101,11 +101,19 @@
             // Methods annotated with @JavascriptInterface are called from a WebView background
             // thread, not the main thread.
             it.addJavascriptInterface(JsBridge(this@H5SendCodeCheckDialogFragment), "HSApi")
-            H5ResManager.loadSendCodeCheck(
-                lifecycleOwner = this@H5SendCodeCheckDialogFragment,
-                listener = SendCodeCheckListener(this@H5SendCodeCheckDialogFragment)
-            )
-        }
+            loadVerifyPage()
+        }
+    }
+
+    /**
+     * Prepares the verification page. Called once when the view is created, and again when the
+     * user taps the status view after a failure.
+     */
+    private fun loadVerifyPage() {
+        H5ResManager.loadSendCodeCheck(
+            lifecycleOwner = this,
+            listener = SendCodeCheckListener(this)
+        )
     }
 
     fun showAndCallback(
@@ -154,7 +162,16 @@
         }
 
         override fun onFailed(msg: String?) {
-            fragment.view?.findViewById<H5GamePagerStatusView?>(R.id.statusView)?.showError(msg)
+            fragment.view?.findViewById<H5GamePagerStatusView?>(R.id.statusView)?.let {
+                it.showError(msg)
+                // A tap on the error retries. The listener is cleared before the new load starts,
+                // so further taps do nothing until that load fails and sets it again.
+                it.setOnClickListener { statusView ->
+                    statusView.setOnClickListener(null)
+                    statusView.isClickable = false
+                    fragment.loadVerifyPage()
+                }
+            }
         }
     }
 
